Transactions 2 to 5 (start, pause, delete files, get files info) return without writing the reply status header. Codes 1, 6 and 7 do write it, and so do callers written in the usual AIDL style, which read it first on every synchronous call. Today those four replies are simply empty. A reader only sees "no exception" because reading past the end of an empty parcel yields zero. Any strict-mode violations recorded while the service handles the call are also dropped. Every code should answer with a proper status header, and the contract should say so.

The stub maps seven transaction codes onto the seven interface methods. Each case checks the interface token, unpacks arguments and calls the method. Code 1 writes the no-exception header and then the version int. Codes 6 and 7 write the header and nothing else. Codes 2, 3, 4 and 5 call startPreDownload, pausePreDownload, deletePreDownloadFiles and getPreDownloadFilesInfo and return true straight away, so their reply parcel stays empty.

The comment in case 1 already names the rule this breaks. The caller reads the exception header first and any payload after it. A client proxy written in the normal style calls readException on the reply of every synchronous method, void ones included. For codes 2 to 5 there is nothing to read. On Android an out-of-data readInt returns zero, and zero happens to equal the no-exception code, so the client gets the right answer by luck rather than by contract. Any reader that checks dataAvail, or expects a well-formed reply, sees an empty parcel where the other codes give a real one.

There is also a concrete loss. writeNoException is more than a single zero. When StrictMode has gathered violations on the binder thread during the call, the platform writes a special reply header carrying them, so the caller's StrictMode can report them. Codes 2 to 5 never call writeNoException, so violations raised inside startPreDownload or deletePreDownloadFiles, such as disk access on the binder thread, probably never reach the caller. These four are the methods most likely to touch files.

The fix is to end each of the four cases the way cases 6 and 7 already end: call reply.writeNoException() after the service method returns and before return true. The order matters. If the method throws, the header is never written and the exception leaves onTransact. Binder's own transaction handling then most likely resets the reply and writes the exception for a synchronous caller, which readException turns back into a thrown exception. Writing the header before the call would drop any strict-mode violations from the reply, because they are gathered only while the method runs.

I consider two other options and reject them. The first is to catch exceptions in the stub and call writeException myself. That duplicates what the Binder base class already does for every code, and cases 1, 6 and 7 don't do it either, so the stub would become inconsistent the other way. The second is to declare codes 2 to 5 one-way only, since they return no payload. That would change the transaction semantics the client relies on. Some clients may call them synchronously and wait for the service to accept the call, so the protocol has to stay as it is. Transaction codes, argument order and the payload of code 1 all stay unchanged. The only difference is the status header in the replies of the four void codes.

One-way callers are unaffected. For a FLAG_ONEWAY transaction the driver discards the reply, so writing a header into it is harmless. Same-process callers are also unaffected. The constructor attaches the stub under its descriptor, so queryLocalInterface hands them the object itself, and they call the methods directly without going through onTransact. The service subclass only implements the seven methods and never touches parcels, so it needs no change.

Here is a synchronous call with code 3. Today pausePreDownload runs and the reply's dataSize is 0. A caller's readException reads a zero that isn't there and returns normally. Afterwards the reply holds the four-byte no-exception code, or a strict-mode header plus its data if violations were gathered. readException consumes that header as intended, and dataAvail is 0 once it is read.

Here is code 4 with the string array {"a", "b"}. createStringArray yields the two urls and deletePreDownloadFiles receives them as before. Today the reply is empty. Afterwards it carries the header. If deletePreDownloadFiles throws an IllegalArgumentException, the header is skipped and the framework's exception reply stands, so the caller still gets that exception from readException, as it does today.

Cases 2 and 3 sit only a few lines apart, as do cases 4 and 5, so each pair gets handled together. I also add a short comment at the first of them explaining why void calls still write the header. The class comment says every case checks the interface token before reading arguments. I extend it to say every case also answers with the status header before returning, so the documented contract matches the code. The comment in case 1 about header-then-int order stays true as it is.

A test should call transact on a bare stub subclass, in the same process but through transact rather than a direct call, for each of codes 2 to 5 with flags 0. It should assert that the reply's dataSize is greater than zero and that readException returns normally. For code 4 it should check that the array arrives intact. A second subclass whose startPreDownload throws IllegalArgumentException should make the code 2 transact call itself throw it. A FLAG_ONEWAY transaction for code 3 should still run pausePreDownload without error. Codes 1, 6 and 7 should be rechecked so their replies stay byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Declares the Binder contract for a background pre-download service and the server-side stub that
  * turns incoming transactions into calls on it. onTransact maps codes 1 to 7 to one interface
- * method each, and every one of those cases checks the interface token before reading arguments.
+ * method each, and every one of those cases checks the interface token before reading arguments
+ * and, once the method has returned, answers with the reply status header, so a synchronous caller
+ * can read the status the same way for every code.
  * Code 6 turns the caller's binder into an IPreDownloadCallback through
  * PreDownloadCallbackStub.asInterface, which gives the service a channel for sending events back.
  * Subclasses of BgPreDownloadStub supply the seven methods; the stub only handles parcel unpacking
@@ -63,20 +65,27 @@
                     data.enforceInterface("com.belmeno.tgpa.bgdownload.IBgPreDownloadServer");
                     String downloadConfig = data.readString();
                     this.startPreDownload(downloadConfig);
+                    // Void calls still answer with the status header, like codes 1, 6 and 7, so a
+                    // caller reading it finds a real header instead of an empty reply. The header
+                    // is written after the call so a thrown exception is reported in its place.
+                    reply.writeNoException();
                     return true;
                 case 3:
                     data.enforceInterface("com.belmeno.tgpa.bgdownload.IBgPreDownloadServer");
                     this.pausePreDownload();
+                    reply.writeNoException();
                     return true;
                 case 4:
                     data.enforceInterface("com.belmeno.tgpa.bgdownload.IBgPreDownloadServer");
                     // get urls array
                     String[] urls = data.createStringArray();
                     this.deletePreDownloadFiles(urls);
+                    reply.writeNoException();
                     return true;
                 case 5:
                     data.enforceInterface("com.belmeno.tgpa.bgdownload.IBgPreDownloadServer");
                     this.getPreDownloadFilesInfo();
+                    reply.writeNoException();
                     return true;
                 case 6:
                     data.enforceInterface("com.belmeno.tgpa.bgdownload.IBgPreDownloadServer");
